The Ender Knight set reopens the End menu on the very next tick after the player closes it, as long as the full set is still worn. The player can never dismiss the menu without taking the armor off. The menu should stay closed for a short grace period after it was last open, about five seconds, and then open on its own as it does today.

Every armor piece calls openEndMenu on each tick. The helper bails out on the client and while the open container is a GuiEndMenu.GuiContainerMod. Otherwise it builds the dependency map, asks ProcedureOpenEndMenu, and opens the GUI at the player's truncated position. The only thing that prevents reopening is the instanceof check on field_71070_bA. Once the player closes the screen, that check fails on the next tick. The procedure still sees all four pieces worn, so the menu pops straight back. Closing the menu only lasts for one tick.

What is missing is memory of when the menu was last open. The helper is static and shared by all four pieces, so the natural place for it is a static map inside the class, keyed by player. On each server call where the container is the End menu, I store the current world time for that player. When the container is something else, I look up that time. If fewer than END_MENU_REOPEN_DELAY ticks (100, about five seconds) have passed, the helper returns before the procedure runs. I use a WeakHashMap keyed by EntityPlayer so entries vanish with the player object and nothing needs cleaning up on logout. Only the server thread reaches this code, because the client returns first, so plain map access is enough.

Measuring from the last tick the menu was seen open is better than measuring from the moment it opened. In the second case, a player who keeps the menu open longer than the delay would find it reopening instantly on close. Tracking a "closed" event would need a hook into the container outside this file. Recording the time on every call also copes with the helper running up to four times per tick, once per piece: the repeated calls all write the same time. For world time I call world.func_82737_E, the total world time. Other dimensions' server worlds probably derive it from the overworld's info, so a player who changes dimension keeps a consistent clock.

Here is an example with the delay at 100. The player closes the menu and was last seen with it open at tick 1000. At tick 1001 the present code asks the procedure again and reopens the menu. With the new lines, 1001 minus 1000 is 1, which is below 100, so the helper returns. At tick 1100 the difference is 100, which is not below 100, so the procedure runs and the menu opens again. A player who never had the menu open has no map entry, and the menu opens on the first eligible tick exactly as now.

The header comment describes when the helper returns early, so I update it to mention the delay. The holder fields, texture paths, procedure call and openGui arguments stay as they are. A test should pin down three things: no reopen one tick after the menu closes, a reopen once the delay has passed, and an immediate first open for a new player.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared custom material, each piece an anonymous
  * ItemArmor that fixes its texture path and, on every armor tick, calls the shared openEndMenu
- * helper. That helper returns at once on the client or when the End menu container is already
- * open; otherwise it asks ProcedureOpenEndMenu whether to open it and, if so, opens GuiEndMenu at
+ * helper. That helper returns at once on the client, when the End menu container is already
+ * open, or within a short delay after it was last seen open; otherwise it asks
+ * ProcedureOpenEndMenu whether to open it and, if so, opens GuiEndMenu at
  * the player's block position. The four static fields are filled by Forge after registration and
  * read only by the client-side model hook, which binds each piece's metadata 0 to its own
  * inventory model. Since every worn piece ticks, the helper can run several times per tick.
@@ -45,6 +46,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("sowm:enderknightboots")
 	public static final Item boots = null;
+	/** Ticks after the End menu was last seen open before it may open again on its own. */
+	private static final long END_MENU_REOPEN_DELAY = 100L;
+	/** Server world time at which each player was last seen with the End menu open. */
+	private static final java.util.Map<EntityPlayer, Long> endMenuLastSeen = new java.util.WeakHashMap<>();
 
 	public ItemEnderKnight(ElementsSowmMod instance) {
 		super(instance, 838);
@@ -117,11 +122,24 @@
 		}.func_77655_b("enderknightboots").setRegistryName("enderknightboots").func_77637_a(TabSOWMod.tab));
 	}
 
-	/** Every piece's tick: on the server, the End menu opens for a player who wears the whole set, unless it is open already. */
+	/**
+	 * Every piece's tick: on the server, the End menu opens for a player who wears the whole set,
+	 * unless it is open already or was open less than END_MENU_REOPEN_DELAY ticks ago.
+	 */
 	private static void openEndMenu(World world, EntityPlayer entity) {
+		if (world.field_72995_K)
+			return;
+		long now = world.func_82737_E();
 		// Once the open container is a GuiEndMenu.GuiContainerMod, every later call from any piece
-		// returns here, which keeps repeated ticks from reopening it.
-		if (world.field_72995_K || entity.field_71070_bA instanceof GuiEndMenu.GuiContainerMod)
+		// records the time and returns here, which keeps repeated ticks from reopening it.
+		if (entity.field_71070_bA instanceof GuiEndMenu.GuiContainerMod) {
+			endMenuLastSeen.put(entity, now);
+			return;
+		}
+		// After the player closes the menu, leave it closed for the delay instead of reopening it
+		// on the very next tick.
+		Long lastSeen = endMenuLastSeen.get(entity);
+		if (lastSeen != null && now - lastSeen < END_MENU_REOPEN_DELAY)
 			return;
 		// A fresh map on each call; the player is the only input the procedure is given.
 		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
